Coaches clearing out a gallery can only have photos deleted one at a time, each with its own yes-or-no answer. Screens need to delete several photos in one call and learn which ones are still there, so those can be kept on display or retried.

Deletion today works on a single image. The photo grid presenter passes one id to deleteImage and gets one boolean back; an exception on the way is caught, logged and turned into false. A screen that wants to remove a selection has to write its own loop and match each false to the id that caused it. That bookkeeping is the same for every screen, so it belongs next to the single delete.

I add deleteImages, which takes a list of ids, calls deleteImage for each and collects the ids that come back false. Posting all ids in one request would mean fewer round trips, but it needs the server to accept a list, and I have no ground for assuming it does. Looping over the existing call keeps the requests exactly as the server already knows them. I also prefer a list of failures to one combined boolean: after a partial failure, a plain false would not say which photos remain.

Take ids 3, 5 and 8 where only the request for 5 fails. Today that takes three separate calls giving true, false, true, and the caller has to remember that the middle one was 5. With the new method one call returns a list holding just 5, and 8 is still attempted. If all three succeed the result is an empty list, and an empty input also gives an empty list without any request. The failures keep the order of the input. The requests run one after another, so a long selection takes proportionally longer, and the call has to stay off the main thread as a single delete presumably does already.

The header comment says every method returns null or false, which stops being true, so I reword it; a network error and a server refusal still look the same to callers. A test should pin down the mixed case, that ids after a failure are still tried, and the empty list on full success. deleteImage itself keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Lists, uploads and deletes coach images under the jiaxiao-coach-upload-image admin path. Listing
  * and uploading target either the training-field gallery or one exam field's gallery, chosen by
- * trainFieldImage. Every method catches all exceptions, logs them and returns null or false.
- * Callers therefore cannot tell a network error from a server-side failure.
+ * trainFieldImage. Every request catches all exceptions and logs them. The method then returns null
+ * or false, or, when deleting several images, reports the image id as not deleted. Callers
+ * therefore cannot tell a network error from a server-side failure.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.http;
 
@@ -113,4 +114,20 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 批量删除图集中的照片
+     *
+     * @return 未能删除的照片id，全部删除成功时为空列表
+     */
+    public List<Long> deleteImages(List<Long> imageIds) {
+        List<Long> failedIds = new ArrayList<>();
+        // Each image is deleted by its own request, and a failure does not stop the remaining ones.
+        for (Long imageId : imageIds) {
+            if (!deleteImage(imageId)) {
+                failedIds.add(imageId);
+            }
+        }
+        return failedIds;
+    }
 }
